Starting the initial connection handshake gives the caller a single Completable, so nothing can be learned until the whole sequence has ended. While the handshake runs, the app cannot tell whether it is still checking the SPC mode, waiting for the model version or already writing state. An error is also replaced by a recovery stream, so the failing step is lost. Please let code that holds the use case follow which step a run has reached, including for observers that join late, and whether it finished or failed. Existing construction and the handshake itself must keep working as they do.

At present execute returns one Completable for the entire handshake. Inside it, a chain sets the spec on the app state, calls setMetronomeOn, runs SpcModeCheckFunction, reads the model version and then applies three write functions. All of that is joined with andThen and flatMapCompletable, so each intermediate result is consumed by the next step. A subscriber receives onComplete or onError at the very end and nothing before that.

The error side hides even more. The last operator is onErrorResumeNext with ConnectionErrorMapper, which replaces the failed stream with whatever Completable the mapper supplies. If that Completable completes, the subscriber probably cannot distinguish a recovered failure from a clean run. Even when an error does come through, nothing in it is bound to say which step was active. The information exists only at the moment the chain moves from one step to the next, so it has to be captured there.

I want a value that names the current step and that anyone holding the use case can observe. The natural shape in this class is an Observable, because everything around it is already RxJava. I back it with a BehaviorSubject that starts at IDLE, so a screen that opens in the middle of a handshake immediately gets the current phase instead of waiting for the next one. The public property is phase, and it goes through hide(), so an observer cannot cast it back to a Subject and push its own values into it.

There are two other places where this could live. One is the app state, since the chain already writes there, but that would mean a new field on a type other code depends on, and every phase would become a state update of its own in the middle of the sequence. The other is a listener passed to the constructor. The dependency setup builds this class with five arguments, and a listener would either change that signature or need a default value, and it would still not serve late observers. A property leaves the constructor as it is. Code that knows the use case only through the InitialConnectionUC interface needs the concrete type to read it, which I accept for now.

To mark most transitions I use a small helper, enterPhase, which returns Completable.fromAction. The deferral matters, because the chain is assembled when execute is called but its steps run only after subscription. A plain onNext call during assembly would announce every phase at once before anything had happened. With andThen(enterPhase(...)), each phase is published after the preceding step completes and before the next step is subscribed. Apart from FAILED, the one exception is WRITING_SPEC: at that point the stream is a Single that carries the model version, so doOnSuccess publishes the phase and passes the value on untouched to WriteFinalSpecFunction.

STARTED is published once the app state update that opens the run has completed, just before isOnline is read. It therefore also covers the temporary spec. CHECKING_SPC_MODE covers both the metronome command and SpcModeCheckFunction, because together they form one check. FINISHED follows ConnectionStateUpdater, so it appears only after that step has completed. FAILED comes from doOnError placed before onErrorResumeNext. In any later position it would miss every error that the mapper turns into a normal completion.

Take an online event for which every step succeeds. Under the present lines a subscriber of execute sees just onComplete. Under the new lines that onComplete still arrives, and an observer of phase that was there from the beginning sees IDLE, STARTED, CHECKING_SPC_MODE, READING_MODEL_VERSION, WRITING_SPEC, WRITING_INSTRUMENT_TABLE, WRITING_CONNECTION_STATE and FINISHED. If instead WriteInstrumentTableFunction yields an error, the subscriber gets whatever ConnectionErrorMapper produces, exactly as now. The phase observer sees WRITING_INSTRUMENT_TABLE followed by FAILED, which names the step that broke. This assumes that SingleToCompletableFunction passes the inner error on, which it probably does but which still has to be checked.

When the device is offline, SingleToCompletableFunction probably skips the main chain, and the phases then go straight from STARTED to FINISHED. For that reason I document FINISHED as the end of a run without an error and not as proof that an instrument is connected. Two other cases need a sentence in the documentation. If a caller disposes a run, the last phase simply stays until the next run. I considered resetting it with doOnDispose, but that action can also fire when an already completed subscription is disposed, and it would then overwrite FINISHED with IDLE.

The other case is two overlapping runs on the same instance. They share one subject, so their phases interleave. Since the steps may complete on different threads, I call toSerialized() on the subject to keep the onNext calls from colliding. Observers are called on whichever thread advances the handshake, so a slow observer would delay the next step, and UI code should use observeOn. Giving each run its own stream would avoid the interleaving, but execute would then need a different return type.

A test should pin down the full sequence for a successful online run and check that execute still completes. It should also check that building the Completable without subscribing leaves phase at IDLE, because that protects the deferral. A failing model write step should end in FAILED even when the mapper recovers, and an observer that subscribes after a finished run should receive FINISHED at once. A second run on the same instance should begin with STARTED again, which shows that neither final phase terminates the stream.

@@ -4,7 +4,8 @@
  * the online flag. It then runs the main chain: write a temporary spec, switch the metronome on,
  * pass the current state to SpcModeCheckFunction, read the model version, then write the final
  * spec, the instrument table and the connection state. The function objects are given this
- * instance, whose public fields expose the stores, instrument and specMaker to them.
+ * instance, whose public fields expose the stores, instrument and specMaker to them. While a run
+ * advances, the phase property reports the step it has reached and how it ended.
  */
 package jp.co.dalratix.smartpianistcore.usecase.connection
 
@@ -23,9 +24,12 @@
 import app.internal.core.usecase.connection.functions.WriteInstrumentTableFunction
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.operators.single.SingleResumeNext
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import jp.co.dalratix.smartpianistcore.SPCModeVersion
 import jp.co.dalratix.smartpianistcore.android.InOutWrapper
@@ -42,7 +46,38 @@
                               val instrument: Instrument,
                               val specMaker: SpecMaker,
                               val initializeStateOnModelChangeUC: InitializeStateOnModelChangeUC) : InitialConnectionUC {
+    /**
+     * The steps of a handshake, in the order in which a successful online run reaches them.
+     */
+    enum class Phase {
+        /** No run has started yet. */
+        IDLE,
+        /** The run has begun; the online flag is read and the temporary spec is written. */
+        STARTED,
+        /** The metronome is switched on and the SPC mode is checked. */
+        CHECKING_SPC_MODE,
+        READING_MODEL_VERSION,
+        /** The final spec is written. */
+        WRITING_SPEC,
+        WRITING_INSTRUMENT_TABLE,
+        WRITING_CONNECTION_STATE,
+        /** The run ended without an error. This does not imply that an instrument is online. */
+        FINISHED,
+        /** The run ended with an error, even if ConnectionErrorMapper recovers from it. */
+        FAILED
+    }
+
     val compositeDisposable = CompositeDisposable()
+
+    // Serialized because the steps may complete on different threads
+    private val phaseSubject: Subject<Phase> = BehaviorSubject.createDefault(Phase.IDLE).toSerialized()
+
+    /**
+     * Emits the current phase on subscription and every later one, across all runs. Values arrive
+     * on the thread that advances the handshake. A disposed run leaves its last phase in place
+     * until the next run, and the phases of overlapping runs interleave.
+     */
+    val phase: Observable<Phase> = phaseSubject.hide()
 
     override fun execute(connectionChangeEvent: ConnectionChangeEvent): Completable {
         // Reads the first app state the store emits and maps it with the event; it is only
@@ -55,13 +90,18 @@
         return MediaSessionCompat.P5(appStateStore) { inout: InOutWrapper<AppState> ->
                     inout.value.spec = specMaker.createSpec(connectionChangeEvent.instrumentType, connectionChangeEvent.identityReplyVersion, SPCModeVersion.MAX)
                 }
+                .andThen(enterPhase(Phase.CHECKING_SPC_MODE))
                 .andThen(instrument.setMetronomeOn(true)
                         .onErrorResumeNext(SpcModeFailedMapper.INSTANCE)
                 )
                 .andThen(appStateStore.observe().take(1L).singleOrError().flatMapCompletable(SpcModeCheckFunction(this)))
+                .andThen(enterPhase(Phase.READING_MODEL_VERSION))
                 .andThen(SingleResumeNext(instrument.getModelVersion(), SpcModeErrorFallback.INSTANCE))
+                .doOnSuccess { phaseSubject.onNext(Phase.WRITING_SPEC) }
                 .flatMapCompletable(WriteFinalSpecFunction(this, connectionChangeEvent))
+                .andThen(enterPhase(Phase.WRITING_INSTRUMENT_TABLE))
                 .andThen(appStateStore.observe().take(1L).singleOrError().map(InstrumentChangeMapper(connectionChangeEvent.instrumentType)).flatMapCompletable(WriteInstrumentTableFunction(this, connectionChangeEvent.instrumentType)))
+                .andThen(enterPhase(Phase.WRITING_CONNECTION_STATE))
                 .andThen(appStateStore.observe().take(1L).singleOrError().flatMapCompletable(WriteConnectionStateFunction(this, connectionChangeEvent)))
                 .andThen(Single.just(true))
                 .let {
@@ -75,11 +115,22 @@
                                 // The mutated instance itself is returned as the new state.
                                 state
                             }
+                            .andThen(enterPhase(Phase.STARTED))
                             .andThen(isOnline)
                             .flatMap(SingleToCompletableFunction(it))
                             .flatMapCompletable(ConnectionStateUpdater(this, connectionChangeEvent))
+                            .andThen(enterPhase(Phase.FINISHED))
+                            // Must stay ahead of onErrorResumeNext, which may hide the error.
+                            .doOnError { phaseSubject.onNext(Phase.FAILED) }
                             .onErrorResumeNext(ConnectionErrorMapper(this, connectionChangeEvent))
                 }
+    }
+
+    /**
+     * Returns a Completable that publishes next when it is subscribed, not when the chain is built.
+     */
+    private fun enterPhase(next: Phase): Completable {
+        return Completable.fromAction { phaseSubject.onNext(next) }
     }
 
     /**
